A login handler can create more than one social login dialog, but only the last one created is closed when the login state changes. Dismissing any one of them also stops the others from reacting, so a dialog can stay on screen although the user has already logged in.

Every open login dialog should close on the login change notification, whatever happens to other dialogs from the same handler. Each dismiss listener should still run after its own dialog stops listening. Nothing should change for callers that use a handler for a single dialog.

The handler currently keeps one `login` field and one `broadcastReceiver` for its whole lifetime, while `createDialogSocialLogin` is a public method that can be called any number of times. Each call overwrites `login` with the new dialog and registers the same receiver object again. State that belongs to one dialog is therefore stored per handler, and that mismatch is the cause of the problem.

Two things go wrong once a second dialog exists. First, `onReceive` only looks at `login`, so it can only dismiss the dialog created last. Second, the dismiss lambda calls `context.unregisterReceiver(broadcastReceiver)`, and Android removes every filter registered for that receiver object, not just the one added for the dialog being closed. The first dismissal therefore silences the receiver for all remaining dialogs. The next dismissal then reaches the `IllegalArgumentException` branch, which swallows the only sign that something was off.

Take a handler that creates dialog A and then dialog B, both shown, each with a live `ownerActivity`. The user closes A by hand and then logs in, so `LOGIN_CHANGE_ACTION` is sent. With the present lines, `login` holds B, but closing A has already unregistered the shared receiver, so nothing receives the broadcast and B stays open. With the new lines, closing A stops only A's receiver. B's receiver is still registered, gets the broadcast and dismisses B.

Now take the same two dialogs with both still open when the broadcast arrives. At present `onReceive` dismisses B, because B was stored last, and A stays on screen. B's dismiss listener then unregisters the receiver, so a later broadcast cannot close A either. With the new lines there are two registered receivers, each holding its own dialog, so both A and B are dismissed and both dismiss listeners run.

The callers I know of mostly construct a `GdoLoginHandler` right where they need it and call `login` on it once, so they are unlikely to hit this today. The flaw still sits in the contract of a public method: nothing in its signature says that a second call breaks the first dialog. A screen that keeps a handler in a property would run into it without any warning, and the symptom, a login dialog left open after a successful login, would be hard to trace back to here.

I move the receiver into a private inner class, `LoginChangeReceiver`, with one instance per created dialog. It holds the dialog it is responsible for, `start` registers it on the handler's `context`, and `stop` unregisters it. The `login` field then has no purpose and goes away. The alternative closest to the present code is to keep the single receiver and turn `login` into a list of dialogs. That would need extra bookkeeping to unregister only when the last dialog closes, and a mistake there would bring back the same fault. With one receiver per dialog, Android's own registration does that bookkeeping.

The order inside the dismiss lambda matters and I keep it: the receiver is stopped first, then `listener?.onDismiss(it)` runs. The `IllegalArgumentException` catch moves into `stop` together with its explanation. It is still needed, because a receiver may already be gone from the context when the dialog is dismissed, probably when the activity behind that context has been destroyed, and the caller's listener has to run even then. `stop` also clears the dialog reference, so a closed dialog is no longer held by its receiver, whereas today the handler keeps the last dialog in `login` after it closes.

The conditions for dismissing stay exactly as they are. `onReceive` still compares the action with `LOGIN_CHANGE_ACTION`, still requires a non-null `ownerActivity`, and still refuses to touch a dialog whose owner is destroyed or finishing. Only the dialog it asks about changes, from the shared field to its own. The filter and the `RECEIVER_NOT_EXPORTED` flag are carried over as well, so which broadcasts are accepted does not change.

One small detail shifts around the `!!`. At present the receiver is registered before the null check on the result of `create`, so a null result would throw and leave a registered receiver behind. I apply `!!` directly to the result and start the receiver afterwards. The method still throws `NullPointerException` in that case, but nothing is left registered. Registration still happens when the dialog is created rather than when it is shown, because a caller of `createDialogSocialLogin` may show the dialog later and I do not want to alter that timing. I also assume that `create` builds a fresh `Dialog` on each call, which still has to be checked.

The comments need to follow. The file header says that the most recently created dialog is kept in `login` so that the receiver can reach it, which would become false, so it now describes one receiver per dialog. The handler's own KDoc gains a line saying that several dialogs from the same handler each react to a login state change, since that is now something a caller may rely on.

A test should pin down the two sequences above with one handler: closing A and then broadcasting must close B, and broadcasting with both open must close both, with each dismiss listener called once. A third case should create a single dialog and check that it closes on the broadcast and that its listener runs. Finally, a dismissal whose receiver was already unregistered should still reach the listener, because that is the reason the exception is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a social login dialog and reports through LoginCallback whether the user is logged in once
  * the dialog closes. While the dialog is open, a receiver registered on the context listens for
- * LOGIN_CHANGE_ACTION and dismisses the dialog. The dialog's dismiss listener unregisters that
- * receiver before passing the dismissal on. The most recently created dialog is kept in login so
- * the receiver can reach it.
+ * LOGIN_CHANGE_ACTION and dismisses the dialog. Every dialog has a receiver of its own, so closing
+ * one dialog does not stop the others from reacting. The dialog's dismiss listener unregisters that
+ * dialog's receiver before passing the dismissal on.
  */
 package jp.co.fennevo.reserve.score.presentation.service
 
@@ -21,13 +21,11 @@
 
 /**
  * ログイン実行用ハンドラー.
+ * 1つのハンドラーから複数のダイアログを生成した場合も、それぞれがログイン状態の変更に反応する.
  */
 class GdoLoginHandler(
     private val context: Context
 ) {
-
-    // ログイン画面ダイアログ
-    private var login: Dialog? = null
 
     /**
      * ログインダイアログ表示.
@@ -51,17 +49,11 @@
      * ログインダイアログ生成.
      */
     fun createDialogSocialLogin(loginDialog: DialogSocialLogin, listener: DialogInterface.OnDismissListener?): Dialog {
+        val receiver = LoginChangeReceiver()
         return loginDialog.create {
-            try {
-                // Unregistering throws IllegalArgumentException when the receiver is not
-                // registered. That case is ignored so the caller's dismiss listener still runs.
-                context.unregisterReceiver(broadcastReceiver)
-            } catch (_: IllegalArgumentException) {
-            }
+            receiver.stop()
             listener?.onDismiss(it)
-        }.also { this.login = it }.also {
-            context.registerReceiver(broadcastReceiver, IntentFilter().apply { addAction("LOGIN_CHANGE_ACTION") }, Context.RECEIVER_NOT_EXPORTED)
-        }!!
+        }!!.also { receiver.start(it) }
     }
 
     /**
@@ -86,13 +78,41 @@
         LOGOUT,
     }
 
-    // ログイン状態変更通知を受けてログインダイアログを閉じる
-    private val broadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * ログイン状態変更通知を受けてログインダイアログを閉じる.
+     * ダイアログごとに生成し、担当するダイアログだけを閉じる.
+     */
+    private inner class LoginChangeReceiver : BroadcastReceiver() {
+
+        // 担当するログインダイアログ
+        private var dialog: Dialog? = null
+
+        /**
+         * 通知の受信開始.
+         */
+        fun start(target: Dialog) {
+            dialog = target
+            context.registerReceiver(this, IntentFilter().apply { addAction("LOGIN_CHANGE_ACTION") }, Context.RECEIVER_NOT_EXPORTED)
+        }
+
+        /**
+         * 通知の受信終了.
+         */
+        fun stop() {
+            dialog = null
+            try {
+                // Unregistering throws IllegalArgumentException when the receiver is not
+                // registered. That case is ignored so the caller's dismiss listener still runs.
+                context.unregisterReceiver(this)
+            } catch (_: IllegalArgumentException) {
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if ("LOGIN_CHANGE_ACTION" == intent.action) {
-                val loginOwner = login?.ownerActivity
+                val loginOwner = dialog?.ownerActivity
                 if (loginOwner !== null && !loginOwner.isDestroyed && !loginOwner.isFinishing) {
-                    login?.dismiss()
+                    dialog?.dismiss()
                 }
             }
         }
